When a console session's WaitForUpdates or WaitForUpdatesEx answer is sanitized, updates about other virtual machines are removed. The filter update (filterSet) that held them stays in the answer, though. If every object update in it was dropped, the client still receives a filter update that names its filter and reports nothing. It then wakes up and processes a change that carries no content. Filter updates that the sanitizing empties should be removed as well. Filter updates that still hold something, and answers where nothing was dropped, should come out exactly as today. Callers that want the old shape should be able to keep it.

The handler runs only on responses while a ticket payload is present. It parses the body and looks for an operation whose local name starts with WaitForUpdates. It then gathers every obj element whose parent is an objectSet or missingSet and whose reference type is VirtualMachine, but only when the obj's text differs from the ticket's VM id. Those parent updates are collected first, because the NodeList from getElementsByTagNameNS is live, and are then detached one by one. If anything was dropped, the document is written back through updateXmlContents and one debug line records the count.

The parent of each detached objectSet or missingSet is a filterSet. The handler never looks at that parent again after removeChild. When a filter's only changes concerned other VMs, what remains is a filterSet that holds just its filter reference. The schema allows that, so nothing breaks. Still, the client gets a filter update that announces a change and has none, and it has to treat that as a wake-up with nothing to apply. The sanitizing creates that state itself, so cleaning up after it is the handler's own job.

The natural place to act is the removal loop. It already reaches each update's parent, so it can record those parents while detaching. I keep them in a LinkedHashSet<Node>: one filterSet usually loses several updates, and insertion order keeps the pruning predictable. After the loop, a helper walks those touched parents. It removes each one that is a filterSet and has no objectSet or missingSet child left. It returns how many it removed, and a second debug line reports that count when it is non-zero. The existing "Dropped {0} updates" line stays as it is, so the log keeps its shape and I make no assumptions about the logger's argument handling.

I considered a different approach: after sanitizing, scan the whole response for every filterSet with getElementsByTagNameNS. That would also remove filterSets that arrived empty from the server. The handler should not rewrite parts of the answer it did not touch. Limiting the pruning to parents that actually lost a child keeps everything else byte for byte the same. It also means answers with nothing dropped still skip updateXmlContents entirely, as today.

The emptiness check walks the direct children and compares local names against OBJECT_SET and MISSING_SET. Whitespace text nodes and the filter element have either a null local name or "filter", so they do not count as updates. A new FILTER_SET constant sits beside the existing names. The candidate check uses it, so a parent that is not a filterSet is left alone. That should not happen with well-formed answers, but the guard keeps the helper honest.

Pruning becomes an option. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with true. The handler is probably built with that one-argument constructor, and the in-session test does the same. Both therefore get the pruning by default, which is the point of the task. Anyone who needs the former output passes false. The class comment gets one more sentence about emptied filter updates, so it describes what the handler now does to an answer.

Take an example where the ticket names vm-7 and the answer's returnval holds a version and one filterSet. That filterSet contains a filter and a single objectSet whose obj is VirtualMachine vm-12. Today the objectSet is removed and the output still holds that filterSet with just the filter element. With the change, the filterSet is removed too, returnval keeps only its version, and two debug lines report one dropped update and one pruned filter update. Now take a filterSet holding objectSets for both vm-7 and vm-12. Only vm-12's update goes, the filterSet still has vm-7's objectSet and stays, and the output matches today's.

There are a few edge cases. A filterSet that keeps a missingSet for vm-7 counts as non-empty. A filterSet emptied of VM updates but still holding updates for non-VM objects, such as a folder, stays, because those objectSets remain children. If every filterSet is pruned, the answer keeps its version and whatever else returnval carries. That is the same shape the server sends when a wait ends without changes. With the option off, nothing is pruned and the output is identical to today.

A test should pin the single-foreign-VM case and confirm the filterSet disappears while the version survives. It should also pin the mixed case and confirm the filterSet and the session VM's objectSet remain. A third case should build the handler with pruning off and check that the emptied filterSet is still present. Existing tests that check only that other VMs' ids are absent should keep passing unchanged.

@@ -10,7 +10,9 @@
 import com.vmware.vcloud.logging.helper.LoggerHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -23,7 +25,8 @@
  * names is dropped. This is the answer side of the rule of
  * {@link com.vmware.consoleproxy.async.impl.transfer.http.security.VimRequestSecurityValidator}
  * (no call names another VM), which a filter traversing from a folder would otherwise get around.
- * Other answers and requests pass untouched.
+ * Other answers and requests pass untouched. Unless disabled, a filter update (filterSet) left
+ * without any object update or missing object update by this sanitizing is removed as well.
  */
 public class SanitizeWaitForUpdatesResponseHandler implements IRequestHandler {
    private static final Logger log = LoggerHelper.getLogger(SanitizeWaitForUpdatesResponseHandler.class.getName());
@@ -32,12 +35,22 @@
    private static final String OBJ = "obj";
    private static final String OBJECT_SET = "objectSet";
    private static final String MISSING_SET = "missingSet";
+   private static final String FILTER_SET = "filterSet";
    private static final String VIRTUAL_MACHINE = "VirtualMachine";
 
    private final ProxyContext _proxyContext;
+   private final boolean _pruneEmptyFilterSets;
 
    public SanitizeWaitForUpdatesResponseHandler(ProxyContext proxyContext) {
+      this(proxyContext, true);
+   }
+
+   /**
+    * @param pruneEmptyFilterSets whether filter updates emptied by the sanitizing are removed too
+    */
+   public SanitizeWaitForUpdatesResponseHandler(ProxyContext proxyContext, boolean pruneEmptyFilterSets) {
       _proxyContext = proxyContext;
+      _pruneEmptyFilterSets = pruneEmptyFilterSets;
    }
 
    @Override
@@ -69,12 +82,47 @@
          }
       }
       if (!dropped.isEmpty()) {
+         Set<Node> touched = new LinkedHashSet<Node>();
          for (Element update : dropped) {
-            update.getParentNode().removeChild(update);
+            Node filterUpdate = update.getParentNode();
+            filterUpdate.removeChild(update);
+            touched.add(filterUpdate);
          }
+         int pruned = _pruneEmptyFilterSets ? pruneEmptyFilterSets(touched) : 0;
          xmlCtx.updateXmlContents(response.getOwnerDocument());
          log.debug("Dropped {0} updates about other virtual machines", dropped.size());
+         if (pruned > 0) {
+            log.debug("Pruned {0} filter updates left empty", pruned);
+         }
       }
       return true;
    }
+
+   /**
+    * Removes those of the given elements that are filter updates (filterSet) no longer holding any
+    * object update or missing object update.
+    *
+    * @return the number of filter updates removed
+    */
+   private static int pruneEmptyFilterSets(Set<Node> candidates) {
+      int pruned = 0;
+      for (Node candidate : candidates) {
+         if (!FILTER_SET.equals(candidate.getLocalName()) || hasUpdates(candidate)) {
+            continue;
+         }
+         candidate.getParentNode().removeChild(candidate);
+         pruned++;
+      }
+      return pruned;
+   }
+
+   private static boolean hasUpdates(Node filterSet) {
+      for (Node child = filterSet.getFirstChild(); child != null; child = child.getNextSibling()) {
+         String name = child.getLocalName();
+         if (OBJECT_SET.equals(name) || MISSING_SET.equals(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
